Loading a student's baseline does its heavy step in the wrong place. The service reply is turned from JSON into measurements on the UI thread, right after the progress dialog has been dismissed, so a large reply can leave the screen unresponsive with nothing to show that work is still going on. The whole load, including reading the reply, should happen in the background while the progress dialog is up, and the UI thread should only display the finished measurements. What the user sees for a good, empty, unreadable or failed reply must stay as it is today.

The task splits its work unevenly. doInBackground only calls fetchStudentBaseLine, which reads the enrollment id and stores the service reply in response. Everything else is left to onPostExecute, which runs on the UI thread: it looks up Get_SchoolStore_StudentBaseLineResult, turns it into a string, compares that string with "0" and runs it through Gson to get a MeasurementSet.

The order makes this worse. The progress dialog is dismissed just before the try block, and the Gson call comes inside that block. From the user's side the load looks finished, yet the thread that draws the screen and handles touches is still busy parsing. How long that takes depends on the reply, and I have no measurement of it, but reflection-based parsing of a payload whose size the server decides does not belong there when a background thread is already at hand.

So I want the parsing to follow the fetch inside doInBackground. I put it in its own method, parseStudentBaseLine, called only when response is not null. onPreExecute shows the dialog before the background work and onPostExecute dismisses it afterwards, so the dialog covers the parsing with no change to how it is handled.

The outcome has to cross from one thread to the other. The class already does this with a field, response, and the value returned by doInBackground is ignored. I follow that style with a measurementSet field and a parseFailed flag. Passing the MeasurementSet as the return value would be possible, but the task extends the raw AsyncTask, so it would need a cast, and a single null could not tell "nothing to show" from "could not be read". AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so no volatile or lock is needed.

Those two cases must stay apart because the user sees different things today. When response.b gives null for the key, or the text is "0", nothing more happens and no error appears. When Gson throws, the catch block shows the network error dialog. In the new code the first two return early with measurementSet null and parseFailed false, while an exception sets parseFailed, and onPostExecute shows the error dialog for that flag alone.

There is a quieter failure I need to carry over. The present code calls uniformMeasurements.size() and then does nothing with the element it gets, so the block looks like dead weight. It does have one effect: a reply without that list throws a NullPointerException, which ends in the error dialog. A missing shoe list does the same at shoeMeasurements.size(). If I simply dropped the uniform lines, a reply lacking that list would start to be accepted. I therefore check both lists, and the set itself, explicitly after parsing, and throw an IllegalStateException that the method's own catch handles. That keeps one failure path, with the stack trace still printed and the same dialog shown.

Take a result of "0". Under the present lines the dialog is dismissed, jsonString is "0", the inner condition is false and the method ends. Under the new lines parseStudentBaseLine returns before Gson is touched, measurementSet stays null, parseFailed stays false, and onPostExecute dismisses the dialog and skips the display. The user sees the same thing in both cases.

Now take an empty string as the result. Gson returns null for empty input, so today measurementSet is null and reading measurementSet.uniformMeasurements throws on the UI thread, which leads to the error dialog. With the new lines the null is caught by the check in the background, parseFailed becomes true, and onPostExecute shows the same dialog. The only difference is which exception is printed and on which thread.

I assign the measurementSet field only after the check has passed, by way of a local called parsed. That way the field never holds a set with a missing list, and onPostExecute can read shoeMeasurements without guarding it again. The try in onPostExecute stays, because showing the data can still fail, for instance if the first shoe entry is null. Its comment currently speaks of parse errors and null lists, which no longer arrive there, so it has to be reworded.

A null response keeps its meaning. The service call throwing, or giving back null, still leaves response null, the parse step is skipped, and onPostExecute decides on response first as it does now. I considered folding both failures into one flag, but that would mean reshaping the display code for no visible gain. The class comment and the one on response describe the old division of work, so they change with it, and the UniformMeasurement import goes because no local of that type remains.

BaseLineTypeToken2 takes the task in its constructor and keeps it in a final field. I still create it with this, only on the other thread, so that class needs no change. It is probably only a carrier for the generic type, in which case the thread it is built on makes no difference. fetchStudentBaseLine is private and its return value was always null, so making it void affects nobody outside.

A test should fix the outcomes after doInBackground alone, with a stubbed service reply: a valid result fills measurementSet and leaves parseFailed false; "0" and a missing result leave both at their defaults; malformed text, an empty string and a reply lacking either list set parseFailed and leave measurementSet null. A second group should run onPostExecute for those states and check that the error dialog appears only for the failed ones, and that the progress dialog is gone in every case.

@@ -1,10 +1,11 @@
 /*
  * Runs as an AsyncTask that loads a student's baseline measurements for the kit item adapter that
  * owns it. onPreExecute shows the owner's progress dialog. doInBackground reads the enrollment id
- * from preferences and stores the service reply in the response field. onPostExecute then runs on
- * the UI thread: it parses the JSON result with Gson into a MeasurementSet, shows the first shoe
- * measurement and fills the foot size groups from the list passed in. Background failures are only
- * logged, so a null response is what leads onPostExecute to the network error dialog.
+ * from preferences, stores the service reply in the response field and parses its JSON result with
+ * Gson into a MeasurementSet. onPostExecute then runs on the UI thread: it shows the first shoe
+ * measurement and fills the foot size groups from the list passed in. Background failures are
+ * logged there; a null response or a set parseFailed flag is what leads onPostExecute to the
+ * network error dialog.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -15,7 +16,6 @@
 import com.dalbenia.incarnationsmontessori.model.MeasurementSet;
 import com.dalbenia.incarnationsmontessori.model.ShoeMeasurement;
 import com.dalbenia.incarnationsmontessori.model.ShoeSizeList;
-import com.dalbenia.incarnationsmontessori.model.UniformMeasurement;
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 
 import java.util.ArrayList;
@@ -24,17 +24,24 @@
     final SchoolStoreKitItemAdapter owner;
     ArrayList<ShoeSizeList> items;
     /**
-     * Set on the background thread and read in onPostExecute; it stays null when the service call
-     * throws.
+     * Set and parsed on the background thread; onPostExecute only checks it for null, which it stays
+     * when the service call throws.
      */
     org.c.a.j response;
+    /**
+     * Parsed on the background thread and shown in onPostExecute; it stays null when the reply holds
+     * no baseline or could not be parsed.
+     */
+    MeasurementSet measurementSet;
+    /** Set on the background thread when a reply arrived but could not be parsed. */
+    boolean parseFailed;
 
     public BaseLineLoadTask(SchoolStoreKitItemAdapter schoolstorekititemadapter, ArrayList arraylist) {
         owner = schoolstorekititemadapter;
         items = arraylist;
     }
 
-    private String fetchStudentBaseLine() {
+    private void fetchStudentBaseLine() {
         try {
             // A missing key falls back to "0"; a non-numeric stored value makes parseInt throw,
             // which is logged and leaves response null.
@@ -43,12 +50,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The returned value is not used; onPostExecute reads the response field instead.
-        return null;
+    }
+
+    private void parseStudentBaseLine() {
+        try {
+            Object result = response.b("Get_SchoolStore_StudentBaseLineResult");
+            // No result, or a result of "0", means there is no baseline to show; that is no failure.
+            if (result == null)
+                return;
+            String jsonString = result.toString();
+            if (jsonString.equals("0"))
+                return;
+
+            MeasurementSet parsed = (MeasurementSet) new com.google.gson.Gson().fromJson(jsonString, new BaseLineTypeToken2(this).getType());
+            // Both lists are required, so a reply without one of them counts as unreadable.
+            if (parsed == null || parsed.uniformMeasurements == null || parsed.shoeMeasurements == null)
+                throw new IllegalStateException("Baseline result lacks a measurement list");
+            measurementSet = parsed;
+        } catch (Exception e) {
+            parseFailed = true;
+            e.printStackTrace();
+        }
     }
 
     protected final Object doInBackground(Object aobj[]) {
-        return fetchStudentBaseLine();
+        fetchStudentBaseLine();
+        if (response != null)
+            parseStudentBaseLine();
+        // The returned value is not used; onPostExecute reads the fields instead.
+        return null;
     }
 
     protected final void onPostExecute(Object obj) {
@@ -58,20 +88,14 @@
             if (owner.progressHelper.isShowing())
                 owner.progressHelper.dismiss();
             try {
-                // When response.b gives null for this key, nothing further happens, but the
-                // progress dialog has already been dismissed.
-                if (response.b("Get_SchoolStore_StudentBaseLineResult") != null) {
-
-                    String jsonString = response.b("Get_SchoolStore_StudentBaseLineResult").toString();
-                    // A result of "0" skips parsing and leaves the dialog as it was.
-                    if (!jsonString.equals("0")) {
-                        MeasurementSet measurementSet = (MeasurementSet) new com.google.gson.Gson().fromJson(jsonString, new BaseLineTypeToken2(this).getType());
-
-                        ArrayList<UniformMeasurement> uniformMeasurements = measurementSet.uniformMeasurements;
+                // An unreadable reply shows the same dialog as a failed call.
+                if (parseFailed) {
+                    AppUtils.showNetworkErrorDialog(owner.activity);
+                } else {
+                    // Without a baseline nothing further happens, but the progress dialog has
+                    // already been dismissed.
+                    if (measurementSet != null) {
                         ArrayList<ShoeMeasurement> shoeMeasurements = measurementSet.shoeMeasurements;
-
-                        if (uniformMeasurements.size() > 0)
-                            uniformMeasurements.get(0);
 
                         if (shoeMeasurements.size() > 0) {
                             ShoeMeasurement shoeMeasurement = shoeMeasurements.get(0);
@@ -90,7 +114,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Parse errors and null lists land here and show the same dialog as a failed call.
+                // Errors while showing the measurements land here and show the same dialog as well.
                 AppUtils.showNetworkErrorDialog(owner.activity);
                 e.printStackTrace();
             }
